SystemFontProvider cannot take an extra font folder on top of the ones it already searches: addFontFolder discards the current list and turns off subfolder search. Provide appendFontFolder(String), which keeps existing folders and the subfolder setting, so applications can supplement system fonts. addFontFolder must behave as before.

Despite its name, addFontFolder calls setFontFolders with a one-element array and false, so the folders in use until then are dropped and subfolders are no longer searched. resetFontFolders goes the other way, installing the folders from FontDirectories with true. Neither lets a caller say "these folders and one more". Someone who wants to ship a few fonts next to the system ones has to assemble the whole list by hand and also decide what to pass for the recursive flag.

Changing addFontFolder to extend the list would match its name better, but anyone relying on it to restrict lookups to one folder would suddenly get other fonts. I therefore leave its behaviour alone, point to the alternative in its comment, and add appendFontFolder. The flag is a single value for the whole list, so the appended folder inherits it; taking a separate flag as a parameter would silently change how the existing folders are searched. I build a fresh array and pass it through setFontFolders, so the registry and the cached default font are dropped in the same way as for any other folder change.

Suppose the list is {"/usr/share/fonts"} with recursion on. Today addFontFolder("/opt/app/fonts") leaves {"/opt/app/fonts"} with recursion off, and it still will. appendFontFolder("/opt/app/fonts") gives {"/usr/share/fonts", "/opt/app/fonts"} with recursion still on. Making the same call again finds the folder in the list and returns early, which avoids a pointless rebuild.

Two callers appending at once must not lose a folder, so reading the list, comparing and storing all happen while holding the lock; setFontFolders probably takes the same lock, which is safe because Java monitors are reentrant. The list can also be null if the default folders could not be read at construction, and I treat that as empty. A test should pin down the order of the folders, the preserved flag in both states, the repeated append, and that addFontFolder still replaces everything. The provider is a shared instance, so the test needs to call resetFontFolders afterwards.

@@ -45,6 +45,7 @@
 
     public final void addFontFolder(String fontFolder) {
         // Replaces the whole folder list with this one folder, searched without its subfolders.
+        // appendFontFolder keeps the current folders instead.
         setFontFolders(new String[]{fontFolder}, false);
     }
 
@@ -68,6 +69,25 @@
 
     public final void resetFontFolders() {
         setFontFolders(FontDirectories.getInstance().getFontFolders(), true);
+    }
+
+    /**
+     * Adds one folder after the current ones and keeps the recursive setting, which then applies
+     * to the new folder too. A folder that is already in the list changes nothing.
+     */
+    public final void appendFontFolder(String fontFolder) {
+        synchronized (lock) {
+            // fontFolders is null when the constructor could not read the default folders.
+            String[] current = this.fontFolders == null ? new String[0] : this.fontFolders;
+            for (String folder : current) {
+                if (StringHelper.equalsNullSafe(folder, fontFolder))
+                    return;
+            }
+            String[] extended = new String[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = fontFolder;
+            setFontFolders(extended, this.recursiveSearch);
+        }
     }
 
     @Override
